The joke list always stretches across the whole width of its container, and whoever places it has no say in that. On a tablet or in a wide window the rows become uncomfortably long. Let the code that creates this content choose what share of the available width the list takes, refusing shares that make no sense. Existing callers must keep getting the full-width list.

The width of the list is settled in a single expression: `SizeModifiers.fillMaxWidth` receives the companion modifier and a literal `1.0f`. The constructor accepts only the scroll state, the UI state and the filter callback, so a caller that wants a narrower list has nothing to pass. On a phone that is fine, but in a wide window the same literal spreads every joke over the entire container, which makes for hard reading.

The call already takes a fraction, so the natural move is to let that number come from the creator of the content. I considered accepting a whole `Modifier2` instead. That is more flexible, but the fill to full width would still be applied here, and callers would have to work out how their modifier interacts with it. A plain share of the width answers the actual need and adds one float field. The existing three-argument constructor has to stay, because `ExpandableSectionContent2` creates the content that way. It hands over to the new constructor with `DEFAULT_WIDTH_FRACTION`, which is the same `1.0f` as today.

Take a container 1000 units wide. Today the fraction is always `1.0f`, so the list asks for all 1000 units whatever the caller would prefer. With the new constructor and `0.6f`, the fill call gets `0.6f` and the list should come out at about 600 units, while the three-argument form still sends `1.0f` and keeps the 1000. The surface background is chained onto the width modifier, so it should cover the narrowed list and not the strip beside it. Where the narrower list sits within its container is probably up to the parent layout, and I leave that alone.

Not every float is a sensible share. Zero would make the list vanish, a negative value means nothing, and anything above one asks for more room than there is. I reject these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the bad number is supplied and not later during composition. The condition is written as a negated range test on purpose: NaN fails both comparisons and is therefore refused too, whereas testing for values at or below zero or above one would let it through. Exactly `1.0f` has to remain valid, since the default depends on it.

The remembered content builder needs no new key. It depends on the state and the callback, and the width modifier is made afresh each time the body runs, so a new instance with another fraction uses its own value. The class comment does call the column full-width without qualification, which stops being true, so it needs rewording. A test should pin that the three-argument constructor yields a `widthFraction` of `1.0f`, that `0.6f` is kept as given, and that `0.0f`, `-0.5f`, `1.5f` and NaN are all refused.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out the joke list as a full-width lazy column with the theme's
- * surface colour as background. It reads the filter state and the filter callback, and remembers
+ * Composable content that lays out the joke list as a lazy column with the theme's surface colour
+ * as background. The column is full-width unless the creator asks for a smaller share of the
+ * available width. It reads the filter state and the filter callback, and remembers
  * the list content builder between recompositions. That builder is rebuilt only when the state or
  * the callback changes.
  */
@@ -10,14 +11,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterBarContent2 implements Function3 {
+    // Share of the available width used when the creator does not choose one: all of it.
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final ListScrollState owner;
     public final JokeListUiState filterState;
     public final Function1 onFilterChange;
+    public final float widthFraction;
 
     public FilterBarContent2(ListScrollState listScrollState, JokeListUiState jokeListUiState, Function1 function1) {
+        this(listScrollState, jokeListUiState, function1, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /*
+     * widthFraction is the share of the available width that the list and its background take. It
+     * must be greater than 0 and at most 1.
+     */
+    public FilterBarContent2(ListScrollState listScrollState, JokeListUiState jokeListUiState, Function1 function1, float widthFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.owner = listScrollState;
         this.filterState = jokeListUiState;
         this.onFilterChange = function1;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -30,7 +48,8 @@
         // shouldRun gets the low bit and whether bits 0 and 4 differ from 16. For example, changed
         // = 16 gives false and 17 gives true; when it returns false the group is skipped.
         if (composer.shouldRun(iIntValue & 1, (iIntValue & 17) != 16)) {
-            Modifier2 modifierFillMaxWidth = SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.instance, 1.0f);
+            // The background is chained onto this modifier, so it follows the chosen width.
+            Modifier2 modifierFillMaxWidth = SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.instance, this.widthFraction);
             ColorScheme2 colorScheme = (ColorScheme2) composer.consume(ColorSchemeLocals.localColorScheme);
             Modifier2 modifierBackground = BackgroundModifiers.background(modifierFillMaxWidth, colorScheme.surface, RectangleShapeHolder.rectangleShape);
             // Padding of 8 on every side, and spacing of 4 between items.
